Some fields of a generated BOE line do not take up the width their layout declares, and every later field then shifts without any warning. Num, NumSigno and CadNum values that are too long are written whole. Constants of two or more characters, and codes from a "Valores:" list, are not filled when they are shorter than LONGITUD.

A numeric value that does not fit should fail the field with a clear message, as an unknown "Valores:" value already does. Short constants and codes should be filled with spaces on the right. Fields that already fit, and over-long constants or codes, should come out as today.

A BOE line has no separators, so position is the only thing that tells a reader where a field starts. Each field therefore has to occupy exactly its LONGITUD. One character too many or too few damages not only that field but everything after it, and nothing in the text itself reveals the mistake.

The numeric types break this when the value is large. formateaNumero pads the integer part with zeros on the left and appends the fraction, but its own description says that an integer part longer than longitud minus decimales is not truncated. The Num branch assigns that result straight to devolver, and NumSigno does the same after putting the sign character in front. CadNum calls rellena when the length differs from longitud, but padding cannot shorten anything, so a longer string goes out whole.

Take a Num field with LONGITUD 8 and DECIMALES 2. The value 12.5 gives 00001250, which is right and stays so. The value 1234567.5 gives 123456750 today, nine characters in an eight-character slot, and the next field starts one place late. With the change, that value raises an exception saying that it takes 9 positions and only 8 fit.

NumSigno needs the check on the complete text, sign included. With the same attributes, -12345.5 gives N1234550, which fills the eight positions exactly and must remain valid. The value -123456.5 gives N12345650, nine characters, and must be refused. Checking only the digits against LONGITUD would let this second value through, because the digits alone are eight. That is why I check the concatenation and not the call to formateaNumero.

I prefer failing to cutting. Truncation is tolerable for a name, but dropping digits from an amount or a numeric identifier produces a different value that looks perfectly plausible. The code already has a precedent: when a "Valores:" field finds no code, it throws and names the partida. An amount that cannot be represented is the same kind of problem, so the new exception follows that route, gets logged and is rethrown unchecked. The message carries the field name and the two lengths but not the value, since declaration amounts have no business in a log.

The check belongs in dameCampo and not inside formateaNumero. At least one yearly variant of this class redefines formateaNumero, so a check placed there would not protect it. In dameCampo it covers whatever formateaNumero returns, and it also serves CadNum, which never calls that method. One of the other variants redefines dameCampo and delegates to this one, so the fields it delegates gain the same behaviour.

Constants and codes fail in the other direction. A one-character constant is already repeated up to longitud, but a constant of two or more characters is returned bare. With LONGITUD 5, the constant AB currently contributes two characters and pulls the rest of the line three places to the left; it will now contribute AB followed by three spaces. A code behaves alike: a one-character code in a field of LONGITUD 2 currently yields one character and will yield that character plus a space. Spaces on the right are the natural filler, since that is how Nif values are completed, and repeating the text would corrupt a constant.

I deliberately leave over-long constants and codes alone. They come from the layout and not from the data being exported, so a mismatch there means that LONGITUD is wrong or the constant is. A layout with an understated length may well be producing a correct line today, and refusing it would stop a working export. rellena leaves a text that is already long enough untouched, so using it for both cases adds the missing spaces and changes nothing else.

The visible consequence is that an oversized amount now costs the caller the whole line: generaLinea gives back an empty list where it used to give a shifted one. I think that is the right trade for a tax declaration, because an absent line is noticed and a displaced one may not be. Callers already have to cope with the empty list for unknown codes. The 349 variants write their own generaLinea, so how they react to the exception still has to be checked.

Tests should pin the boundaries. For each of the three numeric types I want a value that fills LONGITUD exactly and one that exceeds it by a single character, with a negative case for NumSigno. For constants I want lengths of one, of two in a wider field, of exactly LONGITUD and of one beyond it; for codes, a short one and an exact one. A last case should put an ordinary field after a short constant and assert the position where it begins, since alignment is what this is about.

@@ -119,7 +119,8 @@
     /**
      * Produces digits only, with an implied decimal point: for "12.5", length 8 and 2 decimals,
      * the integer part "12" is left-padded to "000012" and the fraction "50" appended, giving
-     * "00001250". An integer part longer than longitud minus decimales is not truncated.
+     * "00001250". An integer part longer than longitud minus decimales is not truncated, so the
+     * result can be longer than longitud; dameCampo is the one that rejects such a value.
      */
     protected String formateaNumero(String cad, int longitud, int decimales){
         String devolver="";
@@ -252,9 +253,27 @@
         return devolver;
     }
     /**
+     * Returns the formatted text unchanged when it fits in longitud positions and fails otherwise.
+     * Cutting a number would export a different amount, and writing it whole would shift every
+     * later field of the line, so neither is done. dameCampo logs the exception and rethrows it
+     * unchecked, and generaLinea then returns an empty list.
+     */
+    private String compruebaLongitud(String campo, String formateado, int longitud) throws Exception{
+        if (formateado.length()>longitud){
+            // The value itself is left out of the message because it ends up in the log.
+            throw new Exception("El valor de la partida "+campo+" ocupa "+formateado.length()
+                +" posiciones y solo caben "+longitud);
+        }
+        return formateado;
+    }
+    /**
      * indice must point at a field name; the following element is its attribute map. A field
      * marked NOEXPORTAR contributes nothing, and a non-empty SUSTITUCION value replaces the value
      * from decodifica.
+     * Num, NumSigno and CadNum values that need more than LONGITUD positions are an error.
+     * Constants of several characters and codes of a "Valores:" type are padded with spaces on
+     * the right up to LONGITUD, but are not cut or rejected when they are longer, because they
+     * come from the layout and not from the exported data.
      */
     public String dameCampo(ArrayList<?> datosCampos, HashMap<?, ?> decodifica, int indice){
         String devolver="";
@@ -312,7 +331,8 @@
 	                    sustituto=rellena(sustituto,'0',longitud);
 	                }
 	
-	                devolver=formateaNumero(Formatear.redondea(new Double(sustituto),new Integer(decimales)).toString(),longitud,decimales);
+	                String numero=formateaNumero(Formatear.redondea(new Double(sustituto),new Integer(decimales)).toString(),longitud,decimales);
+	                devolver=compruebaLongitud(campo,numero,longitud);
 	            }
 	            else if(tipo.compareToIgnoreCase("NumSigno")==0){
 	                String signo="";
@@ -336,13 +356,15 @@
 						signo=" ";
 	                }
 	
-	                devolver=signo+formateaNumero(sustituto,longitud-1,decimales);
+	                // The sign takes one of the positions, so the whole text is checked.
+	                devolver=compruebaLongitud(campo,signo+formateaNumero(sustituto,longitud-1,decimales),longitud);
 	            }
 	            else if(tipo.compareToIgnoreCase("CadNum")==0){
-	                if (sustituto.length()!=longitud){
+	                // Only a shorter value can be completed; a longer one is rejected.
+	                if (sustituto.length()<longitud){
 	                    sustituto=rellena(sustituto,'0',longitud);
 	                }
-	                devolver=sustituto;
+	                devolver=compruebaLongitud(campo,sustituto,longitud);
 	            }
 	            else if(tipo.compareToIgnoreCase("Nif")==0){
 	                if (sustituto.length()>longitud) sustituto=sustituto.substring(0,longitud);
@@ -402,7 +424,9 @@
 	                    if (codigo.length()==0) {
 	                        throw new Exception("Imposible encontrar valores para partida "+campo+" en tipo "+tipo);
 	                    }
-	                    devolver = codigo;
+	                    // A code shorter than the field is completed so that the next field keeps
+	                    // its position.
+	                    devolver = rellena(codigo,' ',longitud);
 	                }
 	                else if(tipo.startsWith("CTE:")){
 	                	String constante=FuncionesUtiles.desCodificaCadena(tipo.substring(4));
@@ -410,7 +434,9 @@
 	                		constante=" ";
     	                }
     	                if(constante.length()>1) {
-    	                	devolver=constante;
+    	                	// Only a single character is repeated; a longer constant is written
+    	                	// once and completed with spaces.
+    	                	devolver=rellena(constante,' ',longitud);
     	                }
     	                else {
     	                	devolver=rellena("", constante.charAt(0), longitud);
